The item body repeats the same preparation three times, once per variant. Each branch casts the scope, composer and change flags, checks the scope for null and decides whether to skip. Variants 0 and 1 are also full copies of each other apart from the label. Any change to the skip rule or the shared text field call has to be made in several places and could drift apart. I want one path that does the shared work once. Only the label, and the detail variant's extra content, should vary. What gets drawn, skipped or thrown for any variant must stay exactly as it is today.

Today `invoke` is one `switch` on `this.variant` with three blocks: case 0, case 1 and default. Every block opens the same way. It casts `item` to `LazyItemScope`, `composerArg` to `runtime.Composer` and `changedArg` to `Number`. It calls `Intrinsics.checkNotNullParameter` on the scope, computes `changed & 17`, and either calls `composer.skipToGroupEnd()` or builds the full-width `fill` modifier and draws the field. Each block then returns `core.Unit.INSTANCE`. The only real differences are the label taken from `KeyRegistry` and, in the default block, the extra `DeviceLinkContent` lambda and the different trailing arguments to `textField`.

The trouble is structural. The skip rule, the null check and the modifier live in three copies. Cases 0 and 1 are identical except for `primaryLabel` versus `secondaryLabel`, and a comment has to say so. If someone later adjusts the skip mask or the modifier in one branch and forgets another, the variants behave differently for no reason. Nothing in the code would flag it. The class comment even describes the check as something "every branch" does, which tells the reader to compare three copies to be sure they match.

My plan is to do the shared work once at the top of `invoke`. That covers the three casts in their present order, the null check, and the skip test with an early return of `core.Unit.INSTANCE`. After that comes the `fill` modifier, then a `switch` that only decides what varies. Cases 0 and 1 fall together into one block that picks the label with `this.variant == 0 ? KeyRegistry.primaryLabel : KeyRegistry.secondaryLabel` and makes the single shared `textField` call. The default block keeps `detailLabel`, the `composableLambda(22322335, new DeviceLinkContent(this.text, 22), composer)` call and its own trailing integers unchanged. After the `switch`, one final return hands back `core.Unit.INSTANCE`.

The code suggests another option: move the drawing into a private helper per variant, or add a separate method that returns the label. A helper per variant would keep three methods that still repeat the `textField` call for 0 and 1. A label method alone would not help the default case, which differs in more than the label. Hoisting the prelude and merging 0 and 1 removes the repetition that actually exists. It keeps everything inside `invoke`, where the composer is already in hand, and adds no new members that other code could start to depend on.

I need to preserve the order of observable effects exactly. The casts still run before the null check, in the order item, composer, flags. A wrong argument type therefore still fails with the same cast, and a null scope still throws before anything is drawn. The skip test is unchanged: `skipMask == 16 && composer.getSkipping()`. Take variant 1 with `changed` 16 and a composer that reports skipping. Today case 1 calls `skipToGroupEnd()` and returns Unit. With the new lines the shared prelude does the same, and no label or modifier is touched. With `changed` 17 or 0 the mask is 17 or 0, never 16, so both old and new code draw.

For the drawing side, take variant 7 with `changed` 0. Today the default block builds `fill` and reads `detailLabel`. It then creates the lambda with key 22322335 and calls `textField` with that lambda in the eleventh slot, 2 in place of 0, and trailing values 1573248, 805306752, 7860152. With the new lines the same `fill` is built before the `switch`, and the default block performs the same reads and the same call with the same arguments. Building `fill` slightly earlier changes nothing, because it is built from `modifiers.EmptyModifier.INSTANCE` and does not touch the composer. For variant 0 the ternary yields `primaryLabel`, and the call keeps 0, 0, null, null, composer, 1573248, 0, 8388536 exactly as before.

Negative variants and anything above 1 still land in `default`, because the `switch` keeps the same case labels. The ternary is reached only for 0 or 1, so it can never pick a label for another value. The `case 0:` label falls through to `case 1:` on purpose. I will end each block with `break` so that the single return after the `switch` is the only exit on the drawing path.

Several comments become wrong or misleading and need updating. The class header says every branch checks for skipping, so it should now say the check is shared by all variants. The comment on the mask should say that the rule is the same for every variant, since there is now only one copy of it. The remark that branches 0 and 1 differ only in the label becomes a description of the merged block. The default block's comment mentions "the other branches", which must now refer to variants 0 and 1.

Nothing outside the method changes. The constructor, with its onClick-before-text order, stays as it is, as do the public fields and the `functions.ComposableFunction3` contract. Callers constructing the item or invoking it see the same results.

A test should pin the behaviour per variant. Variant 0 draws with `primaryLabel`, variant 1 with `secondaryLabel`, and variant 2 or -1 with `detailLabel` plus the extra lambda. It should check the skip decision for `changed` values 16, 17 and 0 against a composer that reports skipping. It should also check that a null scope throws before any `textField` call for each of the three paths. If those tests pass against the current lines first, they will confirm the consolidation changes nothing observable.

@@ -2,8 +2,8 @@
  * Lazy-list item body that draws one text field bound to the text and onClick fields, with its
  * label chosen by variant. Variant 0 uses KeyRegistry.primaryLabel and variant 1 uses
  * secondaryLabel. Any other value uses detailLabel and also builds an extra composable from
- * DeviceLinkContent. Every branch first checks whether the composer allows it to skip and reuse
- * its previous output.
+ * DeviceLinkContent. All variants share one check of whether the composer allows the item to skip
+ * and reuse its previous output.
  */
 package app.ui;
 
@@ -26,65 +26,42 @@
 
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null item scope throws here, before anything is drawn, whatever the variant.
+        Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
+        // changed & 17 keeps only bits 0 and 4. The item skips only when the result is exactly 16
+        // and the composer reports skipping; for example, changed 16 can skip, while 17 or 0
+        // always draws. The rule is the same for every variant.
+        int skipMask = changed & 17;
+        if (skipMask == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
+        modifiers.Modifier2 fill = androidx.compose.foundation.layout.c_2.e(modifiers.EmptyModifier.INSTANCE, 1.0F);
         // Any variant other than 0 or 1, including negative values, falls through to the default
         // branch.
         switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null item scope throws here, before anything is drawn.
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                // changed & 17 keeps only bits 0 and 4. The branch skips only when the result is
-                // exactly 16 and the composer reports skipping; for example, changed 16 can skip,
-                // while 17 or 0 always draws.
-                int skipMask = changed & 17;
-                if (skipMask == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    modifiers.Modifier2 fill = androidx.compose.foundation.layout.c_2.e(modifiers.EmptyModifier.INSTANCE, 1.0F);
-                    composables.ComposableLambda content = KeyRegistry.primaryLabel;
-                    // The three trailing integers are identical in branches 0 and 1, so these two
-                    // branches differ only in the label lambda they pass.
-                    material.TextFields.textField(text, onClick, fill, false, null, content, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                }
-                return core.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                int skipMask = changed & 17;
-                if (skipMask == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    modifiers.Modifier2 fill = androidx.compose.foundation.layout.c_2.e(modifiers.EmptyModifier.INSTANCE, 1.0F);
-                    composables.ComposableLambda content = KeyRegistry.secondaryLabel;
-                    material.TextFields.textField(text, onClick, fill, false, null, content, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
-                }
-                return core.Unit.INSTANCE;
+                // Variants 0 and 1 share one call with the same trailing integers and differ only
+                // in the label lambda they pass.
+                composables.ComposableLambda content = this.variant == 0 ? KeyRegistry.primaryLabel : KeyRegistry.secondaryLabel;
+                material.TextFields.textField(text, onClick, fill, false, null, content, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                break;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) item;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                int skipMask = changed & 17;
-                if (skipMask == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    modifiers.Modifier2 fill = androidx.compose.foundation.layout.c_2.e(modifiers.EmptyModifier.INSTANCE, 1.0F);
-                    composables.ComposableLambda content = KeyRegistry.detailLabel;
-                    // Only this branch builds an extra lambda, with key 22322335, from
-                    // DeviceLinkContent over this.text with argument 22. It passes that lambda in
-                    // a slot the other branches leave null, passes 2 where they pass 0, and uses
-                    // different trailing integers.
-                    composables.ComposableLambda lambda = composables.ComposableLambdaKt.composableLambda(22322335, new DeviceLinkContent(this.text, 22), composer);
-                    material.TextFields.textField(text, onClick, fill, false, null, content, null, null, null, null, lambda, false, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306752, 7860152);
-                }
-                return core.Unit.INSTANCE;
+                composables.ComposableLambda content = KeyRegistry.detailLabel;
+                // Only this branch builds an extra lambda, with key 22322335, from
+                // DeviceLinkContent over this.text with argument 22. It passes that lambda in
+                // a slot variants 0 and 1 leave null, passes 2 where they pass 0, and uses
+                // different trailing integers.
+                composables.ComposableLambda lambda = composables.ComposableLambdaKt.composableLambda(22322335, new DeviceLinkContent(this.text, 22), composer);
+                material.TextFields.textField(text, onClick, fill, false, null, content, null, null, null, null, lambda, false, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306752, 7860152);
+                break;
             }
         }
+        return core.Unit.INSTANCE;
     }
 }
